ClockReportActivity says the same few things several times over. Four methods build the same wrapped failure, three print the same greeting, three return the current date and four run the same empty loop. Each copy has to be kept in step by hand, and descriptions such as "Returns fetch date" or "Performs pause loop cycle" hint at differences that do not exist. Each behaviour should be stated once, and the date and loop descriptions should say plainly what the methods do. Every method keeps its name, signature, output, exception type, message and cause; only stack traces may show an extra frame.

The class holds several families of methods whose members differ only in name. throwWrappedError, failWithRuntime, rethrowError and rethrowChecked all throw an Exception with the text "Failed", catch it on the spot and throw it again inside a RuntimeException. printHello, printGreeting and sayHello all print "Hello". currentDate, readDate and fetchDate all return a new Date. spinIdle, idleLoop, waitLoop and pauseLoop all count from 0 to 9 with an empty body.

The cost is in maintenance rather than in behaviour. If the failure text or the number of passes changes, someone has to find every copy, and nothing signals when one is missed. The explanatory comments have already settled unevenly: only throwWrappedError explains the resulting message, only currentDate says the Date is new and mutable, and only spinIdle says that the loop does no work. A reader who lands on a sibling gets none of that.

The descriptions make it worse. "Returns read date with system clock" and "Returns fetch date with system clock" sound like two operations, and the loop descriptions alternate between "operation" and "cycle" for identical code. I want the wording to admit that these are the same thing, because otherwise the next reader compares the bodies again to find a distinction. The descriptions on the failing methods are already accurate, so they stay.

Merging the methods themselves would remove more text, but it is not a safe move. The greeting methods are public and static, and the others are package-private, so other classes in the package can probably reach any of them. I keep all the names and signatures and only move the shared bodies behind them. Nobody who calls these methods has to change anything, and the class still ends up with one definition per behaviour.

For the failures, the try and catch do no real work. The thrown exception is created one line above the handler that catches it, and the handler always runs. Building the RuntimeException directly around the Exception gives the same object structure with no control flow to follow. I put that in a private wrappedFailure method that returns the exception, and each caller writes throw itself. That way it is obvious at the call site that the method never completes normally, which a helper that throws internally would hide.

Taking throwWrappedError as the example, the present lines produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines produce exactly those two values, because the same one-argument RuntimeException constructor still derives its message from the cause. The explanation of that message moves to wrappedFailure, where it now covers all four methods.

One thing does differ, and I accept it knowingly. An exception records its stack where it is constructed, so both the wrapper and its cause now have wrappedFailure as their top frame, with the method that was called directly beneath it. Anyone reading a trace still sees which method failed. Code that inspects the first stack element would notice, but that would be an odd thing to depend on, and the type, message and cause are the parts that matter here.

For the greeting I do not need a new helper, since printHello already is the one definition. printGreeting and sayHello can pass their argument on to it. The methods are static, so no subclass can override printHello and redirect the other two. With sayHello(null), the present line prints "Hello" without looking at the argument; under the new line null travels to printHello, which ignores it as well and prints the same "Hello" once. A short description on printHello records that the other two rely on it.

For the dates and the loops the instance methods could simply call currentDate and spinIdle. I decide against that because those two are package-private and not final, so a subclass in the same package could override one of them and silently alter its siblings, which is not possible today. Private static helpers, clockDate and runIdlePasses, keep every method independent of overriding. wrappedFailure is private and static for the same reason.

Wrapping a bare new Date() is the thinnest of these moves, and I did consider leaving it. I still think it belongs here: in a class concerned with clock readings, how a date is obtained should be decided in one spot, and the remark about mutability should sit beside that decision. What must not happen is sharing the object itself. clockDate constructs a Date on each call, so changing the result of readDate still cannot affect a later fetchDate, just as now.

The loops stay as loops. Ten empty passes achieve nothing useful, and it would be tempting to empty the methods altogether, but that is a decision about whether they should exist, not about repetition. runIdlePasses keeps the bound i < 10, so a call to pauseLoop still runs i through 0 to 9 and returns. I leave the number as a literal, since after this it appears in only one loop and a named constant would add a line without adding clarity.

Tests for this should pin down what callers can observe. Each of the four failing methods should throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Each greeting method should write a single "Hello" line for both an ordinary string and null. The three date methods should return distinct objects on successive calls, with times no earlier than a reading taken just before, provided the clock is not set back meanwhile. The idle methods only need to return normally. No check should look at the top stack frame.

@@ -18,6 +18,7 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nrxlnt_activity_shqbux);
     }
 
+    /** Prints the fixed greeting; printGreeting and sayHello rely on it */
     public static void printHello(String message) {
         // Output does not vary with the argument; null is accepted.
         System.out.println("Hello");
@@ -25,40 +26,38 @@
 
     /** Throws RuntimeException capturing exception details */
     void throwWrappedError() {
-        try {
-            // Thrown unconditionally, so the method always exits by exception.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Wrapping keeps the original as getCause(); the message reads "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Throws RuntimeException capturing exception details */
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by all the failing methods. The checked exception is kept as
+     * getCause(); the message reads "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String sender) {
-        System.out.println("Hello");
+        printHello(sender);
     }
 
     /** Throws RuntimeException capturing exception details */
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /** Returns current date with system clock */
     Date currentDate() {
+        return clockDate();
+    }
+
+    /** Reads the system clock for all the methods that return a date */
+    private static Date clockDate() {
         // A new mutable Date holding the time at construction.
         return new Date();
     }
@@ -77,47 +76,48 @@
         }
     }
 
-    /** Returns read date with system clock */
+    /** Returns current date with system clock, just as currentDate does */
     Date readDate() {
-        return new Date();
+        return clockDate();
     }
 
-    /** Returns fetch date with system clock */
+    /** Returns current date with system clock, just as currentDate does */
     Date fetchDate() {
-        return new Date();
+        return clockDate();
     }
 
     /** Throws RuntimeException capturing exception details */
     void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String text) {
-        System.out.println("Hello");
+        printHello(text);
     }
 
-    /** Performs spin idle operation */
+    /** Runs a short empty loop and returns */
     void spinIdle() {
+        runIdlePasses();
+    }
+
+    /** Runs the same empty loop as spinIdle */
+    void idleLoop() {
+        runIdlePasses();
+    }
+
+    /** Runs the same empty loop as spinIdle; waits for nothing */
+    void waitLoop() {
+        runIdlePasses();
+    }
+
+    /** Runs the same empty loop as spinIdle; does not sleep */
+    void pauseLoop() {
+        runIdlePasses();
+    }
+
+    /** Holds the loop shared by all the idle methods */
+    private static void runIdlePasses() {
         // Empty body: ten passes and no work.
         for (int i = 0; i < 10; i++) {}
     }
-
-    /** Performs idle loop cycle */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /** Performs wait loop operation */
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /** Performs pause loop cycle */
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
